The importer tests mostly check the import that succeeds. The Turbo-Planer file contains a lesson for KRA that shares a Leiste with MUE's double lesson. The tests only make sure that MUE does not get it. They never check that KRA keeps it.

The rejection tests each try a single case. None of them checks the database after a rejection. The warning test hovers over only one of the two slots that SCH's lesson covers.

The suite should cover each of these outcomes, so that a regression in Leiste assignment, duplicate detection or rejection handling fails a test.

Today the parameterized format test imports each of the four files. It then compares the sorted blocked times of MUE and SCH with fixed lists. The Turbo-Planer constant is the only file with a third teacher. Its comment states why KRA's Monday third lesson is there: MUE must not receive it. The exact MUE list catches the case where the lesson leaks to MUE. It says nothing about where the lesson ends up. If the importer dropped KRA's lesson, or filed it under the wrong Leiste so that it vanished, every assertion would still pass. The data is already in the file, so the missing check costs nothing to add.

The mapping in the existing comments tells me what KRA should get. Lesson 3 runs from 9:30 to 10:15, and it covers the exam times 9:30 and 10:00. That is why MUE's Tuesday third lesson appears as 2#3 and 2#4. KRA's Monday third lesson must therefore give 1#3 and 1#4. I only assert this for the Turbo-Planer run. The other three files do not mention KRA. Whether an import clears a teacher who is absent from the new file is not something the current tests rely on, and I do not want to pin it down by accident. The same comment block already promises the KRA case, so I also note that the exact MUE list is what proves KRA's lesson stayed out of it.

The repeated `db.getStundenplanVonLehrkraft(...).stream().sorted().toList()` chain appears twice now, and would appear many more times. I pull it into a small static helper that returns the sorted tNr#zNr entries of one teacher. Next to it goes a second helper that collects the lists of MUE and SCH into a map keyed by the abbreviation. I leave KRA out of that map on purpose. I do not want the snapshot to depend on how the database answers for a teacher it may not know before a Turbo-Planer import. MUE and SCH appear in every file and are certainly known after the shared setup. That needs `Map` and `Collectors` imported next to the existing `List` and `Stream`.

The snapshot exists for the rejection tests. Neither the duplicate-start test nor the wrong-format test looks at the database afterwards. What matters to a user is that a rejected file does not leave half a timetable behind. I take the snapshot before einlesen is called and compare it again after the test has backed out through "beenden". Because I compare against whatever state the shared database is in, the check does not depend on test order. That matters, since all tests share one database and one planner.

The duplicate-start test covers one layout today. Rows 0 and 2 both begin at 08:00, and the rows are not neighbours. Row 2's end is 08:40, so only the start time is duplicated. Row 2's start is never committed; it sits only in the open cell editor when "weiter" is pressed. That exercises the editor path, but two weaknesses stay open. A committed duplicate is never tried. A duplicate in neighbouring rows is never tried either. A check that compares each row only with the next one would still pass, because the present case is deliberately non-adjacent. A check that reads only the model would also pass if it happened to treat the untouched cell as 08:00. I turn the test into a parameterized one over four cases: row 2 with start 08:00 and end 08:40, row 1 with start 08:00 and end 09:30, each once in the editor and once committed.

To keep the cases comparable, every run first fills all three rows with distinct times: 08:00–08:45, 08:45–09:30 and 09:30–10:15. It then sets the chosen row's end and puts the duplicate start either into the model or into the editor. In the editor variant for row 2, the model already holds 09:30 for that cell while the editor text says 08:00. A check that ignored the pending editor text would now see three distinct starts. It would then let the rows through, so the editor case becomes stricter than before rather than looser.

Take the case of row 1 with a committed duplicate. Under the present test this layout is never entered. Under the new one the table reads 08:00–08:45, 08:00–09:30 and 09:30–10:15. The ends differ, the starts in rows 0 and 1 collide, and the test expects "Die Liste enthält doppelte Einträge.". It then expects "weiter" to stay disabled, no save window, and an unchanged MUE/SCH snapshot. For row 2 in the editor, the outcome matches what the old test checked, plus the database comparison.

The old German comment above the edits describes only the non-adjacent editor case. It would be false for three of the four runs. I rewrite it to describe the shared base times and the two row choices. The English comment about differing end times still holds, because ends are 08:40 or 09:30 against row 0's 08:45. I keep it beside the line that sets the end. The lambda uses the method parameters, which are effectively final, so they can be captured inside edt.

The wrong-format test feeds the Untis content to the Turbo-Planer reader and expects one specific message. That message text names Turbo-Planer, so I do not guess the wording for the other readers. I keep the reader fixed and vary the content instead. The Untis, DaVinci 5 and DaVinci 6 constants are all files that a Turbo-Planer reader must refuse. They use commas and semicolons, while Turbo-Planer lines are pipe-separated. A plain method source that yields the three strings is enough. The comment that speaks of "A Untis file" becomes "a file of another program". The disabled "weiter" check stays, and the database comparison follows "beenden".

The planner warning test moves the pointer over row 1, column 0, which the comment calls Monday 8:30 in A101. It expects the message that SCH teaches there, with class and subject "(6c, D)". SCH's blocked times are 1#1 and 1#2, so the lesson covers two exam slots. Probably planner row n corresponds to zNr n, since row 1 is 8:30 and zNr 1 is the 8:30 slot. Only the first slot is checked today. A warning that looked only at the slot where the lesson begins, or only at the exact start time, would go unnoticed. I parameterize the test over rows 1 and 2 and use the row in getCellRect. Each run re-imports Untis, as the single run does now. The comments now name 8:30 and 9:00, and the pointer comment no longer says "row 1".

I considered adding a negative hover case, a slot where SCH does not teach. Apart from istSichtbar, which the duplicate-start test already uses, the helpers I know of only wait for a window or text to appear. Asserting that something does not appear would need a timing-sensitive absence check that the file has no tool for, so I leave it out. I also considered checking the double lesson's blocked times in the database. That would depend on how many exam slots the day offers beyond 10:00, which nothing in this file states.

Instead, the double-lesson test gets sharper table checks, grounded in its own comment. The file says 09:50 to 11:40 over 90 minutes. The comment spells out the split as 09:50–10:35, then 10:55–11:40 after a twenty-minute break. Only the second row's end is checked now. A split that put the break in the wrong place, or gave the first row the whole span, would still show 11:40 at the end. I add assertions that row 0 starts at 09:50 and ends at 10:35, and that row 1 starts at 10:55. They run after warteBis, so the table is filled.

Finally, the file header and the class Javadoc describe the scenario. The class Javadoc lists which lessons each teacher has in every file, and I add that the Turbo-Planer file also gives KRA Monday's third lesson. The header mentions "a duplicate start time" and "a file in the wrong format" in the singular. I reword it to the neighbouring and distant duplicates, the several foreign files, and the requirement that both rejections leave the database untouched. The ValueSource import goes next to MethodSource. No helper from the shared test support is called in a new way. Every name the other tests rely on keeps its signature, except the three test methods that gain parameters, and nothing outside calls test methods.

@@ -2,8 +2,10 @@
  * Tests the timetable importer, started from the planner's Module menu. For each of four export
  * formats, a file is written, chosen in the importer's file dialog, taken through the lesson times
  * dialog and saved; the test then compares the blocked times per teacher in the database. Other
- * tests cover a double lesson across a break, a duplicate start time, a file in the wrong format,
- * and the warning the planner shows when the pointer rests on a slot where the examiner teaches.
+ * tests cover a double lesson across a break, duplicate start times in neighbouring and distant
+ * rows, files of other programs read in the wrong format, both of which must leave the database
+ * untouched, and the warning the planner shows when the pointer rests on either slot where the
+ * examiner teaches.
  * One database and one planner window are shared by all tests. einlesen and importiere are the two
  * stages they reuse.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -33,11 +37,13 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import testhilfe.TestDaten;
 
 /**
  * Stundenplan-Importer vom Menü "Module" des Planers bis zu den Blockzeiten. In jeder Datei hat
- * MUE Montag 1. und Dienstag 3. Stunde, SCH Montag 2. Stunde.
+ * MUE Montag 1. und Dienstag 3. Stunde, SCH Montag 2. Stunde. In der Turbo-Planer-Datei hat
+ * außerdem KRA Montag 3. Stunde.
  */
 class StundenplanImporterTest {
 
@@ -131,6 +137,19 @@
         klicke(speichern, "beenden");
     }
 
+    /** die Blockzeiten einer Lehrkraft als sortierte Einträge tNr#zNr */
+    static List<String> stundenplan(String kuerzel) {
+        return db.getStundenplanVonLehrkraft(kuerzel).stream().sorted().toList();
+    }
+
+    /**
+     * Blockzeiten von MUE und SCH, die in jeder Datei vorkommen; vor und nach einem abgewiesenen
+     * Import verglichen, damit nichts aus der Datei in die Datenbank gelangt.
+     */
+    static Map<String, List<String>> stundenplaene() {
+        return Stream.of("MUE", "SCH").collect(Collectors.toMap(k -> k, StundenplanImporterTest::stundenplan));
+    }
+
     /**
      * The names must match the program entries in the chooser's combo box exactly.
      */
@@ -145,9 +164,14 @@
         importiere(programm, inhalt);
         // Stunde 1 (8:00-8:45) deckt die Prüfungszeiten 8:00 und 8:30 ab, Stunde 2 8:30-9:30,
         // Stunde 3 (die letzte) 9:30 und 10:00; Eintrag tNr#zNr
-        assertEquals(List.of("1#0", "1#1", "2#3", "2#4"), db.getStundenplanVonLehrkraft("MUE").stream().sorted().toList());
+        // The exact list also proves that KRA's Monday third lesson (1#3, 1#4) did not reach MUE.
+        assertEquals(List.of("1#0", "1#1", "2#3", "2#4"), stundenplan("MUE"));
         // SCH's Monday second lesson gives tNr 1 with zNr 1 and 2.
-        assertEquals(List.of("1#1", "1#2"), db.getStundenplanVonLehrkraft("SCH").stream().sorted().toList());
+        assertEquals(List.of("1#1", "1#2"), stundenplan("SCH"));
+        if (programm.equals("Turbo-Planer")) {
+            // KRA's lesson follows MUE's double in Leiste 1 and must stay with KRA: Monday 9:30 and 10:00.
+            assertEquals(List.of("1#3", "1#4"), stundenplan("KRA"));
+        }
     }
 
     @Test
@@ -161,6 +185,11 @@
         // A 90-minute entry across a break is split into two rows, and the second row ends at
         // 11:40.
         warteBis("Stunden angezeigt", () -> t.getRowCount() == 2 && "11:40".equals(t.getValueAt(1, 2)));
+        // The first row keeps the file's start and ends after 45 minutes; the second begins after
+        // the 20-minute break.
+        assertEquals("09:50", t.getValueAt(0, 1));
+        assertEquals("10:35", t.getValueAt(0, 2));
+        assertEquals("10:55", t.getValueAt(1, 1));
         klicke(zeiten, "weiter");
         bestaetige("Sollen die Zeiten gespeichert werden?", "Nein");
         // The split is reported as two timetable entries.
@@ -170,27 +199,44 @@
         klicke(speichern, "beenden");
     }
 
-    @Test
-    void doppelteAnfangszeitWirdAbgewiesen() throws Exception {
+    /**
+     * Zeile, Anfangszeit und Endzeit der doppelten Stunde, und ob die Anfangszeit beim Klick auf
+     * "weiter" noch im Zelleditor steht. Zeile 2 liegt nicht neben Zeile 0, Zeile 1 schon.
+     */
+    static Stream<Arguments> doppelteAnfangszeiten() {
+        return Stream.of(Arguments.of(2, "08:00", "08:40", true), Arguments.of(2, "08:00", "08:40", false),
+                Arguments.of(1, "08:00", "09:30", true), Arguments.of(1, "08:00", "09:30", false));
+    }
+
+    @ParameterizedTest
+    @MethodSource("doppelteAnfangszeiten")
+    void doppelteAnfangszeitWirdAbgewiesen(int zeile, String anfang, String ende, boolean imEditor) throws Exception {
+        Map<String, List<String>> vorher = stundenplaene();
         GUI_1_Chooser chooser = einlesen("Untis", UNTIS);
         warteBis("Datei eingelesen", () -> knopf(chooser, "weiter").isEnabled());
         klicke(chooser, "weiter");
         GUI_3_Zeiten zeiten = fenster(GUI_3_Zeiten.class);
         JTable t = finde(zeiten, JTable.class);
         warteBis("Stunden angezeigt", () -> t.getRowCount() == 3);
-        // 08:00 beginnt zweimal, nicht in benachbarten Zeilen; die Endzeiten sind verschieden.
-        // Die letzte Anfangszeit steht noch im Zelleditor, wenn "weiter" geklickt wird.
+        // Zunächst 08:00-08:45, 08:45-09:30 und 09:30-10:15; dann beginnt die gewählte Zeile
+        // ebenfalls um 08:00, mit einer anderen Endzeit als Zeile 0.
         edt(() -> {
             t.setValueAt("08:00", 0, 1);
             t.setValueAt("08:45", 0, 2);
             t.setValueAt("08:45", 1, 1);
             t.setValueAt("09:30", 1, 2);
+            t.setValueAt("09:30", 2, 1);
+            t.setValueAt("10:15", 2, 2);
             // The end times differ between the rows, so only the start time is duplicated.
-            t.setValueAt("08:40", 2, 2);
-            // The duplicate is left in the open editor, so the check must read the pending editor
-            // text.
-            t.editCellAt(2, 1);
-            ((JTextField) t.getEditorComponent()).setText("08:00");
+            t.setValueAt(ende, zeile, 2);
+            if (imEditor) {
+                // The duplicate is left in the open editor, so the check must read the pending
+                // editor text rather than the committed start.
+                t.editCellAt(zeile, 1);
+                ((JTextField) t.getEditorComponent()).setText(anfang);
+            } else {
+                t.setValueAt(anfang, zeile, 1);
+            }
         });
         klicke(zeiten, "weiter");
         bestaetige("Sollen die Zeiten gespeichert werden?", "Nein");
@@ -201,22 +247,35 @@
         klicke(zeiten, "beenden");
         // Leaving with "beenden" asks the same question about saving the times.
         bestaetige("Sollen die Zeiten gespeichert werden?", "Nein");
-    }
-
-    @Test
-    void dateiImFalschenFormatWirdAbgewiesen() throws Exception {
-        // A Untis file read as Turbo-Planer must be rejected with a message.
-        GUI_1_Chooser chooser = einlesen("Turbo-Planer", UNTIS);
+        // The rejected timetable never reaches the database.
+        assertEquals(vorher, stundenplaene());
+    }
+
+    /** Dateien der anderen Programme; keine davon ist eine gültige Turbo-Planer-Datei. */
+    static Stream<String> keineTurboPlanerDateien() {
+        return Stream.of(UNTIS, DAVINCI5, DAVINCI6);
+    }
+
+    @ParameterizedTest
+    @MethodSource("keineTurboPlanerDateien")
+    void dateiImFalschenFormatWirdAbgewiesen(String inhalt) throws Exception {
+        Map<String, List<String>> vorher = stundenplaene();
+        // A file of another program read as Turbo-Planer must be rejected with a message.
+        GUI_1_Chooser chooser = einlesen("Turbo-Planer", inhalt);
         fensterMitText("Es scheint sich nicht um eine gültige Turbo-Planer-Datei zu handeln.");
         // "weiter" stays disabled after the rejection.
         assertFalse(knopf(chooser, "weiter").isEnabled());
         klicke(chooser, "beenden");
-    }
-
-    @Test
-    void lehrkraftMitUnterrichtWirdImPlanerGewarnt() throws Exception {
+        // Nothing from the rejected file reaches the database.
+        assertEquals(vorher, stundenplaene());
+    }
+
+    /** Zeile 1 ist Mo. 8:30, Zeile 2 Mo. 9:00; die 2. Stunde von SCH (8:45-9:30) berührt beide. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void lehrkraftMitUnterrichtWirdImPlanerGewarnt(int zeile) throws Exception {
         importiere("Untis", UNTIS);
-        // Prüfungsgruppe von SCH wählen und über Mo. 8:30 in A101 fahren (SCH hat dort die 2. Stunde)
+        // Prüfungsgruppe von SCH wählen und über Mo. 8:30 bzw. 9:00 in A101 fahren (SCH hat dort die 2. Stunde)
         JList<?> liste = finde(planer, JList.class, 0);
         edt(() -> {
             int sch = 0;
@@ -232,9 +291,9 @@
         // The second JTable of the planner, at index 1, is used here.
         JTable p = finde(planer, JTable.class, 1);
         edt(() -> {
-            Rectangle r = p.getCellRect(1, 0, true);
-            // The pointer is moved to the centre of row 1, column 0; the warning is expected to
-            // appear from this movement.
+            Rectangle r = p.getCellRect(zeile, 0, true);
+            // The pointer is moved to the centre of the given row, column 0; the warning is
+            // expected to appear from this movement.
             p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
                     r.x + r.width / 2, r.y + r.height / 2, 0, false, MouseEvent.NOBUTTON));
         });
